Validation events on the object-detection tracker have no method of their own. Each check that reports one has to know the validation path and build its own map with the right keys, so the payload shape lives in several analyzers instead of next to the path it belongs to, and it can drift between checks. The tracker should offer a way to report a validation outcome from a check name and a measured value, optionally with a few extra parameters, always in the same shape. Direct use of the path must keep working exactly as it does today.

Today the class builds eight event paths in its constructor and offers exactly one helper, trackDetectionError, which assembles a map under "type" and "error", passes the error text through StringsKt.replace (which replaces the pattern string literally rather than masking dotted number groups) and sends it to objectDetectionErrorPath. The header comment says so plainly: only the error event has a method, and the other paths are public fields meant for the inherited sendEvent. Everything else is left to callers.

For validation that is awkward. The blurry detector sends validationPath with a map holding "validation" set to "blurry" and "value" set to the variance as a string, and the light sensor analyzer sends its own map to the same path. The key names are therefore spread across callers, and nothing in the tracker states what a validation event looks like. A new check could easily use "type" or "result" instead, and the event stream would quietly split.

I want the tracker to own that shape. I add a pair of trackValidation methods: one taking the check name and the measured value, and one that also takes a map of extra parameters for checks that report more than a single number. The two-argument form delegates to the three-argument one with no extras, so there is a single place that builds the map. The keys become private constants next to the fields, VALIDATION_KEY and VALUE_KEY, holding "validation" and "value", the same strings the blurry detector already sends, so events from the helper are indistinguishable from the ones callers build by hand today.

I considered a blurry-specific method instead, since that caller's payload is the one I know in full. That would just move one caller's literal into the tracker and leave the next check to invent its own method or go back to building maps. A general name-plus-value method covers the blurry case and leaves room for the light sensor and whatever comes later. I also do not route the value through the StringsKt.replace call that trackDetectionError applies: validation values are measurements, not free-form error text, and replacing text in them could mangle a legitimate reading.

Ordering inside the three-argument method matters. Extra parameters are copied into a fresh HashMap first, and the name and value are put afterwards, so a caller who passes an extras map that happens to contain "validation" or "value" cannot override the two fields the event is defined by. A null extras map is simply skipped, which is what the two-argument form relies on. A null value is stored as a null entry rather than omitted, matching how trackDetectionError treats a null error, so both helpers behave alike. The caller's extras map is never modified because it is copied, not reused.

Nothing existing changes. The public path fields keep their names and values, the constructor is untouched, and trackDetectionError sends exactly what it sends now. The lines that call sendEvent with validationPath directly still compile and still produce the same events; moving them over to the helper can happen separately. The header comment does become false, since the error event is no longer the only one with a method, so I update it, and I give validationPath a short doc comment pointing at the helper. The map is a HashMap, which sendEvent probably accepts given that callers already pass HashMap instances to it.

As an example, trackValidation("blurry", "12.5") sends validationPath with {"validation": "blurry", "value": "12.5"}, the same payload the blurry detector builds by hand today. Calling trackValidation("light", "3", extras) with extras holding {"value": "x", "threshold": "10"} sends {"threshold": "10", "validation": "light", "value": "3"}: the threshold passes through, and the stray "value" in the extras is replaced by the real one. Before this change neither call exists, and the only way to get these events is to assemble the map at the call site.

A test should use a tracker whose sendEvent is captured and check that the two-argument call sends exactly two entries under those keys to validationPath, that extras are merged, that a colliding extra key loses to the explicit name and value, that a null value is kept as a null entry, that a null extras map is accepted, and that the caller's extras map is left unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks the object-detection model's lifecycle, from the start of a download or an
  * already-downloaded model through saving and creation. It also covers validation, a blurry
- * fallback and errors, each under its own path beneath basePath. Only the error event has a method
- * here; the remaining paths are public fields for use with the inherited sendEvent.
+ * fallback and errors, each under its own path beneath basePath. The error and validation events
+ * have methods here; the remaining paths are public fields for use with the inherited sendEvent.
+ * validationPath stays public so existing callers can keep sending to it directly.
  */
 package com.quanerex.android.remedies.tracking;
 
@@ -21,6 +22,12 @@
  */
 public final class ObjectDetectionTracking extends ActionTracking {
 
+    /** Key under which a validation event names the check that ran, such as "blurry". */
+    private static final String VALIDATION_KEY = "validation";
+
+    /** Key under which a validation event carries the measured value of that check. */
+    private static final String VALUE_KEY = "value";
+
     public final String modelStartDownloadPath;
 
     public final String modelAlreadyDownloadedPath;
@@ -31,6 +38,9 @@
 
     public final String modelCreatedPath;
 
+    /**
+     * Path for frame validation events; prefer trackValidation so every check sends the same keys
+     */
     public final String validationPath;
 
     public final String blurryFallbackPath;
@@ -89,4 +99,33 @@
         map.put("error", error != null ? StringsKt.replace(error, "([0-9]+)\\.([0-9]+)\\.([0-9]+)\\.([0-9]+)", "***.***.***.***", false) : null);
         sendEvent(objectDetectionErrorPath, map);
     }
+
+    /**
+     * Tracks the outcome of a frame validation check
+     *
+     * @param validation    Name of the check that ran
+     * @param value         Measured value of the check, sent as a null value when absent
+     */
+    public final void trackValidation(final String validation, final String value) {
+        trackValidation(validation, value, null);
+    }
+
+    /**
+     * Tracks the outcome of a frame validation check with additional parameters
+     *
+     * @param validation    Name of the check that ran
+     * @param value         Measured value of the check, sent as a null value when absent
+     * @param extraParams   Further parameters to send with the event, may be null
+     */
+    public final void trackValidation(final String validation, final String value, final Map extraParams) {
+        // Extra parameters go in first so the validation name and value cannot be overwritten by a
+        // caller-supplied entry under the same key. The caller's map is copied, never modified.
+        final HashMap map = new HashMap();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        map.put(VALIDATION_KEY, validation);
+        map.put(VALUE_KEY, value);
+        sendEvent(validationPath, map);
+    }
 }
